Calling either list request again while an earlier one is still running can leave the screen showing old data. Whichever response arrives last wins, even when it belongs to the superseded call, and an error from the abandoned call still reaches the view. Only the answer to the most recent request for each list should reach the view. The two lists should stay independent of each other.

Right now `richinfo` and `charminfo` each start a fresh async task every time they are called. The only thing their callbacks check before touching the view is whether `viewTuhaoCharm` is still non-null. Nothing ties a callback to the call that started it. So if the activity asks for the rich list twice, for example on a refresh while the first load is still slow, both tasks stay alive. Whichever finishes second calls `onSuccessTuhao` last, and that can be the older request. The same holds for `onSuccessCharm`. Errors are no better: a failure of the abandoned request still goes to `getError`, even after a newer request has already delivered good data.

Take two rich calls, A and then B, where B answers first. Under the present code the view receives B's bean and then A's bean, so it ends up showing A's stale list. If A fails instead, the view shows B's data and then an error for a request nobody is waiting on. With the change, A is the first request and B the second, so A's result or error is compared against the current number 2 and dropped. The view ends on B's data and sees no error.

The fix is to give each list its own request counter in the presenter. Each call takes the next number and captures it in its callback. Both the success and the error callbacks deliver only if that number is still the latest one for their list. I keep separate counters for the rich and the charm lists on purpose. The two are different datasets with different success callbacks, and a charm request must not suppress a pending rich answer.

An alternative the code suggests is to keep a reference to the previous task and cancel it before starting a new one. That depends on how the task classes from the async-task library treat cancellation, and a cancel may still race with a result that is already being posted. A number captured in the closure needs nothing from those classes and decides in the callback itself, where the delivery happens.

The existing null check stays in both callbacks, so answers after `onDetached` are still discarded, and I extend the comment to cover the new condition. The callbacks and the calls probably all run on the main thread, as is usual for these task callbacks, so plain int fields with no synchronisation should be enough. That still has to be checked against the task base class. Wrap-around of the counter does no harm, because only equality is compared. A test should fire two rich requests and complete them out of order, then assert that only the second bean reaches `onSuccessTuhao`. It should also assert that an error from the first reaches no `getError`, and that an interleaved charm request still delivers its own result.

@@ -21,6 +21,10 @@
 
     private TuhaoCharmContract.ViewTuhaoCharm viewTuhaoCharm;
 
+    // Number of the latest request per list; answers to older requests are dropped.
+    private int richRequestId;
+    private int charmRequestId;
+
     public TuhaoCharmPresenter(TuhaoCharmContract.ViewTuhaoCharm viewTuhaoCharm) {
         this.viewTuhaoCharm = viewTuhaoCharm;
         // Registers with the view during construction, so the view has its presenter before
@@ -41,6 +45,7 @@
     @Override
     public void richinfo() {
         // No arguments go to the task, so this request carries nothing from the caller.
+        final int requestId = ++richRequestId;
         new RichInfoAsyncTask(new IAsyncTaskCallBack<KXQTuhaoCharmBean>() {
             @Override
             public void dobeforeAscTask() {
@@ -49,15 +54,15 @@
 
             @Override
             public void doAfterAscTaskSuccess(KXQTuhaoCharmBean result) {
-                // This check drops answers that arrive after onDetached.
-                if (viewTuhaoCharm != null) {
+                // This check drops answers that arrive after onDetached or after a newer richinfo call.
+                if (viewTuhaoCharm != null && requestId == richRequestId) {
                     viewTuhaoCharm.onSuccessTuhao(result);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(ErrorItem result) {
-                if (viewTuhaoCharm != null) {
+                if (viewTuhaoCharm != null && requestId == richRequestId) {
                     viewTuhaoCharm.getError(result);
                 }
             }
@@ -68,6 +73,7 @@
     public void charminfo() {
         // Same flow as richinfo; only the task class and the success callback differ, which is how
         // the view tells the two results apart.
+        final int requestId = ++charmRequestId;
         new CharmInfoAsyncTask(new IAsyncTaskCallBack<KXQTuhaoCharmBean>() {
             @Override
             public void dobeforeAscTask() {
@@ -76,14 +82,14 @@
 
             @Override
             public void doAfterAscTaskSuccess(KXQTuhaoCharmBean result) {
-                if (viewTuhaoCharm != null) {
+                if (viewTuhaoCharm != null && requestId == charmRequestId) {
                     viewTuhaoCharm.onSuccessCharm(result);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(ErrorItem result) {
-                if (viewTuhaoCharm != null) {
+                if (viewTuhaoCharm != null && requestId == charmRequestId) {
                     viewTuhaoCharm.getError(result);
                 }
             }
